Anyone who wants a fixed value sent to a handler has to know its bare action number, and nothing ties that number to the type the handler takes. A wrong number compiles and only shows up when the callback runs. For the empty string, the Booleans, the four invoice types and the three content states, let callers say which value they want, and have the compiler reject a handler that cannot take it. An invoice type or content state that no action sends should be refused when the callback is created. Existing numbered use must keep working unchanged.

ValueCallback pairs an action number with a one-argument handler, and invoke picks the value to send from that number. The constructor takes a plain int and a raw Function1, so the relation between the two lives only in the class comment, which says outright that nothing checks the type. That is the gap I want to close: the number decides the type, and the compiler knows nothing about it.

The numbering makes the mistake easy. ContentState.UNIT is 24, CATEGORY is 26 and BRAND is 27, but 25 sits between them and sends the string "ALTERNATE_CODE". Someone filling in a row of content choices by counting upwards lands on a string. The empty string and the Booleans have the opposite problem: the comments list six actions that send the empty string, five that send false and three that send true, so a reader cannot tell whether 13 was picked over 3 for a reason.

Callers do pass bare numbers today. The expense screen builds callbacks with 4, 5 and 13, and the search clear buttons use 6, 7 and 14 among others. To learn that 4 means false, one has to open this class. Those calls have to go on compiling and sending what they send, so the constructor keeps its signature and every number keeps its value.

The approach is a few static factories that take the value itself, or name it, together with a handler typed for that value. sending has three overloads, for a boolean, an InvoiceType and a ContentState, and sendingEmptyText covers the empty string. Each one only chooses an action number and calls the existing constructor, so invoke remains the single place where values are sent.

The handler parameter is Function1<? super InvoiceType, ?> and its counterparts for the other types. The lower bound lets a handler that accepts something wider, such as Object, through, while one that takes only a String is turned away. The result is left as a wildcard because invoke ignores whatever the handler returns, and insisting on Unit would reject Java handlers for no benefit.

I consider making the class itself generic, since that looks like the obvious way to type the handler. It does not work well here: the type parameter would still be unrelated to the int, so action 25 with a ContentState handler would compile just as it does now. Public named constants for the numbers would improve readability but leave the same hole. The value has to travel with the handler's type in one signature, and a factory method does exactly that.

Storing the value directly in a new field is another option, and it would drop the need for a mapping. It would also give the class two ways of deciding what to send, and the public action field would have no honest number to report for such an instance. Mapping back onto the existing actions avoids both problems. Where several actions send the same thing I take the lowest: 3 for the empty string, 4 for false and 5 for true.

The mapping must not drift away from the switch. I therefore give the ten numbers the factories use private names and put those same names on the matching case labels. As compile-time constants they are valid labels, and if two of them were ever given the same number the switch would stop compiling. Their comment warns that the values are fixed, because constructor callers depend on them.

Take a handler that expects a ContentState. Today new ValueCallback(25, handler) compiles, and invoking it hands over "ALTERNATE_CODE", which probably ends in a ClassCastException inside the handler. With the new entry point the caller writes sending(ContentState.CATEGORY, handler), which resolves to action 26 and sends ContentState.CATEGORY. There is no way to reach the string from that overload, and giving it a handler for String alone does not compile.

For invoices, new ValueCallback(9, handler) sends InvoiceType.NORMAL now and still does afterwards, because the label for that case has the value 9. sending(InvoiceType.NORMAL, handler) builds an instance whose action is 9 too, so the two forms behave identically when invoked. Likewise sending(false, handler) gives action 4, the same number the expense screen already passes by hand.

InvoiceType and ContentState may well have constants beyond the ones sent here; that still has to be checked. A silent fallback would send a value the caller did not ask for, so both overloads throw IllegalArgumentException naming the argument. It happens while the callback is being created, close to the mistake, instead of on a later tap. A null argument takes the same path, since it matches none of the comparisons. I compare with == because these are shared constants, and that keeps the mapping free of assumptions about how the two types are declared.

I leave the remaining actions to the constructor. The ints 0 to 2, the fixed code names, the inventory result and the empty text field value are each a narrower need, and a factory for every one would turn a small addition into a second copy of the whole table. The class comment has to change with this, because its claim that nothing checks the type is no longer true of every route in. It now says that the constructor does not check and that the factories do, and the constructor gets a short comment with the same warning.

A test should pin the mapping from both ends. For each of the four invoice types and three content states, it should create the callback through the factory, invoke it with a recording handler and expect the same constant back, once per call. The boolean overload needs both values, and sendingEmptyText needs a check for "". Alongside that, constructing with 3, 4, 5, 8 to 11, 24, 26 and 27 should still send what those numbers send today, and a null InvoiceType should raise IllegalArgumentException before any handler runs. The compile-time rejection cannot be covered by an ordinary unit test, so the parameter types deserve a careful look in review.

@@ -19,18 +19,82 @@
 /**
  * Zero-argument callback that feeds one fixed value, chosen by action, to a one-argument callback.
  * The callback must accept the type its action sends: int for 0 to 2, or String, Boolean,
- * InvoiceType, ContentState, InventorySelectorResult or TextFieldValue. Nothing here checks the type.
+ * InvoiceType, ContentState, InventorySelectorResult or TextFieldValue. The constructor does not
+ * check the type; the sending factories take the value itself and let the compiler check the handler.
  */
 public final class ValueCallback implements Function0<Unit> {
+    // Actions the factories choose from, also used as case labels in invoke. Callers pass the same
+    // numbers to the constructor, so these values must not change.
+    private static final int SEND_EMPTY_TEXT = 3;
+    private static final int SEND_FALSE = 4;
+    private static final int SEND_TRUE = 5;
+    private static final int SEND_INVOICE_DIARY = 8;
+    private static final int SEND_INVOICE_NORMAL = 9;
+    private static final int SEND_INVOICE_ADVANCE = 10;
+    private static final int SEND_INVOICE_SERIE = 11;
+    private static final int SEND_CONTENT_UNIT = 24;
+    private static final int SEND_CONTENT_CATEGORY = 26;
+    private static final int SEND_CONTENT_BRAND = 27;
+
     /**
      * Any int is accepted; values outside 0 to 28, negatives included, fall to the default branch.
      */
     public final int action;
     public final Function1 callback;
 
+    /**
+     * Takes the action number as it stands. A handler that does not accept the type sent by that
+     * action is not noticed until the callback runs.
+     */
     public ValueCallback(int i2, Function1 function1) {
         this.action = i2;
         this.callback = function1;
+    }
+
+    /** Returns a callback that sends the empty string. */
+    public static ValueCallback sendingEmptyText(Function1<? super String, ?> function1) {
+        return new ValueCallback(SEND_EMPTY_TEXT, function1);
+    }
+
+    /** Returns a callback that sends the given Boolean. */
+    public static ValueCallback sending(boolean value, Function1<? super Boolean, ?> function1) {
+        return new ValueCallback(value ? SEND_TRUE : SEND_FALSE, function1);
+    }
+
+    /**
+     * Returns a callback that sends the given invoice type.
+     *
+     * @throws IllegalArgumentException if no action sends that type
+     */
+    public static ValueCallback sending(
+            InvoiceType type, Function1<? super InvoiceType, ?> function1) {
+        if (type == InvoiceType.DIARY) {
+            return new ValueCallback(SEND_INVOICE_DIARY, function1);
+        } else if (type == InvoiceType.NORMAL) {
+            return new ValueCallback(SEND_INVOICE_NORMAL, function1);
+        } else if (type == InvoiceType.ADVANCE) {
+            return new ValueCallback(SEND_INVOICE_ADVANCE, function1);
+        } else if (type == InvoiceType.SERIE) {
+            return new ValueCallback(SEND_INVOICE_SERIE, function1);
+        }
+        throw new IllegalArgumentException("No action sends InvoiceType " + type);
+    }
+
+    /**
+     * Returns a callback that sends the given content state.
+     *
+     * @throws IllegalArgumentException if no action sends that state
+     */
+    public static ValueCallback sending(
+            ContentState state, Function1<? super ContentState, ?> function1) {
+        if (state == ContentState.UNIT) {
+            return new ValueCallback(SEND_CONTENT_UNIT, function1);
+        } else if (state == ContentState.CATEGORY) {
+            return new ValueCallback(SEND_CONTENT_CATEGORY, function1);
+        } else if (state == ContentState.BRAND) {
+            return new ValueCallback(SEND_CONTENT_BRAND, function1);
+        }
+        throw new IllegalArgumentException("No action sends ContentState " + state);
     }
 
     public final Unit invoke() {
@@ -47,15 +111,15 @@
             case 2:
                 function1.invoke(2);
                 break;
-            case 3:
+            case SEND_EMPTY_TEXT:
                 // Actions 3, 6, 7, 13, 14 and 22 all send the empty string.
                 function1.invoke("");
                 break;
-            case 4:
+            case SEND_FALSE:
                 // Actions 4, 15, 16, 20 and 23 send false; actions 5, 17 and 19 send true.
                 function1.invoke(Boolean.FALSE);
                 break;
-            case 5:
+            case SEND_TRUE:
                 function1.invoke(Boolean.TRUE);
                 break;
             case 6:
@@ -64,18 +128,18 @@
             case 7:
                 function1.invoke("");
                 break;
-            case 8:
+            case SEND_INVOICE_DIARY:
                 // Actions 8 to 11 each select one InvoiceType constant, in the order DIARY,
                 // NORMAL, ADVANCE, SERIE.
                 function1.invoke(InvoiceType.DIARY);
                 break;
-            case 9:
+            case SEND_INVOICE_NORMAL:
                 function1.invoke(InvoiceType.NORMAL);
                 break;
-            case 10:
+            case SEND_INVOICE_ADVANCE:
                 function1.invoke(InvoiceType.ADVANCE);
                 break;
-            case 11:
+            case SEND_INVOICE_SERIE:
                 function1.invoke(InvoiceType.SERIE);
                 break;
             case 12:
@@ -117,17 +181,17 @@
             case 23:
                 function1.invoke(Boolean.FALSE);
                 break;
-            case 24:
+            case SEND_CONTENT_UNIT:
                 // Actions 24, 26 and 27 send ContentState UNIT, CATEGORY and BRAND.
                 function1.invoke(ContentState.UNIT);
                 break;
             case 25:
                 function1.invoke("ALTERNATE_CODE");
                 break;
-            case 26:
+            case SEND_CONTENT_CATEGORY:
                 function1.invoke(ContentState.CATEGORY);
                 break;
-            case 27:
+            case SEND_CONTENT_BRAND:
                 function1.invoke(ContentState.BRAND);
                 break;
             case 28:
